exibirRelatorio in the entry-material report is one long method that does everything at once. It reads the organ's name and image, builds the user and date line, gathers the rows, assembles the template parameters, fills the template, then chooses between viewer and printer. The steps are hard to follow and hard to change on their own. getRelatorio also asks the query for its row count twice. I want the report flow to read as a few clear steps, with the same parameters, messages, order and dialog handling as now.

Right now exibirRelatorio does the whole job in one body. It declares orgao, brasao_bytes and an ImageIcon brasao up front and runs the CONTABIL_ORGAO query. It reads the name and image bytes inside a try that only logs "Falha ao obter orgao.", wraps the bytes in an ImageIcon and builds usuario_data. Then it calls getRelatorio, wraps the list in a JRBeanCollectionDataSource and fills a HashMap with seven parameters. It loads /rpt/entramaterial.jasper, fills it, and shows a JasperViewer or hides the dialog and prints. After all that it disposes the progress dialog. Gathering parameters and producing output are two concerns, and they share one scope where impressao, ds and lista sit next to variables that only the parameter code needs.

The aim is for exibirRelatorio to read as its outline: collect the parameters, collect the rows, fill the template inside the try, hand the result to output, dispose the dialog. The organ lookup, the icon and the parameter map go into a private montarParametros that returns the Map. The viewer-or-printer branch goes into a private emitir that takes the JasperPrint. I don't want a separate helper for the organ query. Its two values exist only to become the "orgao" and "brasao" entries, so a method that returns the finished map holds the lookup, the fallbacks and the puts together without carrying a pair of values between methods.

Order matters because the organ query and the row query both go through acesso. Today the organ query, the Global.Usuario.nome read and the new Date() all happen before getRelatorio. The remaining puts, including String.valueOf(Global.exercicio), come after it, and they only read globals and fields. The new exibirRelatorio calls montarParametros first and getRelatorio second, so the two queries still run in the same order. The only thing that moves is reading Global.exercicio and the labels to before the row query, and nobody can observe that. The parameter names and values stay as they are: "orgao", "brasao", "empresa" as an empty string, "usuario_data", "exercicio", "periodo" and "material".

For the image I keep the ImageIcon rather than passing Toolkit.createImage straight into the map. ImageIcon.setImage waits for the image to load before getImage returns it. Skipping that could hand the template an image that isn't fully loaded yet, which is a behavioural change I don't want to take on. The only cleanup is to declare the icon where it is created instead of declaring it bare at the top and assigning it later. With no bytes the icon stays empty and getImage gives null, exactly as the existing comment says. With bytes, getImage gives the created image. Both cases behave as today.

The try/catch stays in exibirRelatorio around loading the resource, filling and emitting. The message box text "Falha ao gerar relatório!" and the console line "Falha ao gerar relatorio. " are unchanged. emitir is declared to throw Exception, because JasperPrintManager.printReport throws a checked Jasper exception. Any failure there still reaches the same catch, just as it did when the branch sat inline inside the try. A failure in the JasperViewer constructor or in setVisible also still lands in that catch.

The branch keeps its behaviour. When ver_tela is true it builds a JasperViewer with exitOnClose false and shows it, and the progress dialog stays visible until the dispose that follows. When ver_tela is false it hides the progress dialog and prints to the default printer with no print dialog. The comment explaining this moves with the branch into emitir, so it stays next to the code it describes.

The comment above progress.dispose() needs care. It currently says only an exception from getRelatorio, which runs outside the try, skips the dispose. That was already incomplete, because the organ query, Util.quotarStr, Global.Usuario.nome and the date formatting also sat outside the try. If Global.Usuario were null, for example, the dialog would stay open. Now that the parameter work lives in montarParametros and is called before the try, I'll reword the comment to name both montarParametros and getRelatorio as running outside the try. The behaviour doesn't change, and the comment becomes accurate. I'm deliberately not moving those calls inside the try. Doing so would turn a propagated exception into the "Falha ao gerar relatório!" box and change what callers see.

getRelatorio calls qry.getRowCount() twice in a row, once for setMaxProgress and once for the empty check. Keeping the value in a local total says plainly that both uses mean the same number. It also avoids relying on getRowCount being a cheap, stable accessor, which it probably is but which these lines can't promise. The counter `progress.setProgress(i);i++;` on one line becomes setProgress(i++), which passes the same value before incrementing.

Take a query returning three rows. Today getRowCount returns 3 twice, setMaxProgress(3) runs, the empty check fails, and the loop calls setProgress with 0, 1 and 2 and adds three Tabela beans. With the new lines getRowCount is read once into total = 3, setMaxProgress(3) runs, 3 == 0 is false, and setProgress again receives 0, 1 and 2. So the comment saying the maximum equals the row count while the last progress value is count - 1 stays true. With an empty result, total is 0, the maximum is set to 0 and the method returns the empty list before reading any row, as before. exibirRelatorio then fills the template from an empty data source just as it does today.

For the parameters, take an organ whose BRASAO column is null. brasao_bytes stays null, the icon is created empty, and "brasao" gets null while "orgao" gets the NOME value. That is identical before and after. If next() finds no row and getString throws, the catch logs the failure, orgao stays null, brasao_bytes stays null, and the report continues with "orgao" null, again unchanged.

Nothing outside the class needs to change. The constructor signature, exibirRelatorio, getRelatorio and the public inner Tabela with all its getters and setters keep their names and shapes. The dialog that builds this report constructs it with the access object, the visualizar flag, its composed SQL, the period, the material and itself, then calls exibirRelatorio, and that keeps working unchanged. The new methods are private, so they add nothing to the public surface, and no imports are needed since every type they use is already imported.

A test should pin down that the parameter map montarParametros produces has exactly the seven keys with the same values as before. That includes "empresa" as an empty string and "brasao" as null when the organ has no image. It should also check that getRelatorio with a stubbed query of n rows sets the maximum to n and reports progress values 0 through n - 1, and returns an empty list without touching rows when n is 0. Finally it should check that with visualizar false the progress dialog is hidden before printing and disposed afterwards.

@@ -81,9 +81,31 @@
    
    public void exibirRelatorio()
    {
+      Map parametros = montarParametros();
+      JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(getRelatorio());
+
+      try {
+         InputStream input = getClass().getResourceAsStream("/rpt/entramaterial.jasper");
+         emitir(JasperFillManager.fillReport(input, parametros, ds));
+      } catch (Exception e) {
+         javax.swing.JOptionPane.showMessageDialog(null,
+                    "Falha ao gerar relatório!", "Erro",
+                    javax.swing.JOptionPane.ERROR_MESSAGE);
+         System.out.println("Falha ao gerar relatorio. " + e);
+      }
+
+      // Reached after success or after the catch. An exception from montarParametros or
+      // getRelatorio, which run outside the try, skips it.
+      progress.dispose();
+   }
+
+   /**
+    * Reads the organ's name and image and collects every parameter the template expects.
+    */
+   private Map montarParametros()
+   {
       String orgao   = null;
       byte[] brasao_bytes = null;
-      ImageIcon brasao;
       String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO "+
                    "FROM CONTABIL_ORGAO " +
                    "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
@@ -101,7 +123,7 @@
       }
       
       // With no image bytes the icon stays empty, so the "brasao" parameter receives null.
-      brasao = new ImageIcon();
+      ImageIcon brasao = new ImageIcon();
       if ( brasao_bytes != null)
          brasao.setImage( Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
@@ -109,9 +131,7 @@
       String usuario_data = Global.Usuario.nome + " - ";
       usuario_data += Util.parseSqlToBrDate(new Date() );
 
-      List lista = getRelatorio();
-      JRBeanCollectionDataSource ds   = new JRBeanCollectionDataSource(lista);
-      Map parametros                  = new HashMap();
+      Map parametros = new HashMap();
 
       parametros.put("orgao", orgao);
       parametros.put("brasao", brasao.getImage() );
@@ -122,34 +142,23 @@
       parametros.put("exercicio", String.valueOf(Global.exercicio));
       parametros.put("periodo", periodo);
       parametros.put("material", material);
-      
-      
-      JasperPrint impressao = null;
-      
-      try {
-         InputStream input = getClass().getResourceAsStream("/rpt/entramaterial.jasper");
-         impressao = JasperFillManager.fillReport(input, parametros, ds);
-
-         // Closing the viewer does not end the application. For printing, the dialog is hidden and
-         // printReport goes to the default printer with no print dialog.
-         if (ver_tela) {
-               JasperViewer viewer = new JasperViewer(impressao,false);
-               viewer.setVisible(true);
-         } else {
-
-            progress.setVisible(false);
-            JasperPrintManager.printReport(impressao, false);
-         }
-      } catch (Exception e) {
-         javax.swing.JOptionPane.showMessageDialog(null,
-                    "Falha ao gerar relatório!", "Erro",
-                    javax.swing.JOptionPane.ERROR_MESSAGE);
-         System.out.println("Falha ao gerar relatorio. " + e);
-      }
-      
-      // Reached after success or after the catch. An exception from getRelatorio, which runs
-      // outside the try, skips it.
-      progress.dispose();
+      return parametros;
+   }
+
+   /**
+    * Shows the filled report in a viewer or sends it to the printer.
+    */
+   private void emitir(JasperPrint impressao) throws Exception
+   {
+      // Closing the viewer does not end the application. For printing, the dialog is hidden and
+      // printReport goes to the default printer with no print dialog.
+      if (ver_tela) {
+            JasperViewer viewer = new JasperViewer(impressao,false);
+            viewer.setVisible(true);
+      } else {
+         progress.setVisible(false);
+         JasperPrintManager.printReport(impressao, false);
+      }
    }
    
 
@@ -159,12 +168,13 @@
       EddyDataSource.Query qry = acesso.newQuery(cmd);
       // The maximum equals the row count, while the last progress value is count - 1. An empty
       // result returns before any row is read.
-      progress.setMaxProgress(qry.getRowCount());
-      if (qry.getRowCount() == 0 ) return lista;
+      int total = qry.getRowCount();
+      progress.setMaxProgress(total);
+      if (total == 0 ) return lista;
 
       int i = 0;
       while (qry.next() ) {
-          progress.setProgress(i);i++;
+          progress.setProgress(i++);
           Tabela tab = new Tabela();
 
           tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
